The coupon screen can only load its list when the caller passes every filter again (state, school, store and amount). Nothing remembers the filters of the last load, so a simple "refresh" or a retry after a failed request means the screen has to keep its own copy of them. It should be possible to reload the list with the filters last used. A reload that is never preceded by a real load should do nothing and say so. When loads come in quick succession, the list must end up showing the newest result, not whichever parse finishes last.

Right now `getMyCouponList` passes its four arguments straight to `ApiDataFactory.getOrderCouponList` with `COUPON_LIST_CODE` and this presenter as the callback, and then forgets them. `onSuccess` serialises the untyped result back to JSON and hands it to `resolveData`. That method parses it on `Schedulers.io()` and, on the main thread, clears and refills `mCouponList`, refreshes the adapter and reports the empty state. Nothing in this class keeps the query, so re-running it means the caller has to pass the same four values again. The activity builds the presenter and probably tracks only some of those filters itself.

The feature I want is a reload that re-issues the most recent query. It belongs in the presenter because the presenter is the only place that sees every query go out. I'll keep the last `state`, `school`, `store` and `money` in fields, set on every `getMyCouponList` call, and add a public `reloadCouponList()` that calls `getMyCouponList` with them. Going through `getMyCouponList` rather than calling `ApiDataFactory` directly keeps one path for sending requests, and it means a reload stores the same values again, which is harmless.

Each argument may legitimately be null. `money` is an `Integer`, and any of the strings could be omitted by a caller. So I can't use "is `mLastState` null" to decide whether a query has happened. A separate `mHasLastQuery` flag covers that. Before any load, `reloadCouponList()` sends nothing and returns false, so a caller can tell that there was nothing to repeat. After a load it returns true. I considered throwing instead, but a pull-to-refresh that fires before the first load is an ordinary situation, not a programming error, so a boolean suits it better.

The method lives only on the implementation. The activity holds the presenter through the `CouponListPresenter` interface, and that interface is defined elsewhere, so this class alone can't widen it. Callers that want reload can hold the implementation type. Lifting the method into the interface can come later without changing its signature here.

Reloading makes an existing weakness in `resolveData` more likely to matter. Every call starts an independent `Flowable` on the io scheduler, which is a thread pool. Two parses can run at once and finish in either order, and whichever reaches the main thread last overwrites `mCouponList`. Take two successes in a row: first a payload with 200 coupons, then an empty one. If the large parse finishes after the small one, the current code leaves 200 coupons on screen and calls `onEmptyData(false)`, even though the newest answer was empty. I'll keep the `Disposable` returned by `subscribe` in `mParseDisposable`, and at the start of `resolveData` dispose any earlier one that is still live. With the same two results, the first chain is cancelled before its main-thread consumer runs. The list ends up empty and the view gets `onEmptyData(true)`. If the earlier parse already delivered, disposing is a no-op and nothing changes.

This only orders parses relative to the order in which `onSuccess` is called. If the network layer delivers an older response after a newer one, that older response still wins, because both carry the same `COUPON_LIST_CODE` and the callback gives me nothing else to tell them apart. Fixing that would mean varying the request id, and the base presenter probably keys some behaviour on it, so I leave it alone.

The rest stays as it is. `getMyCouponList` still sends exactly the same request. `onSuccess`, `onFail`, the null-to-empty-list handling and the main-thread block in `resolveData` don't change. The constructor and the activity's call to it are untouched. A single load behaves as it does today, because there is no earlier disposable to cancel. The header comment describes each load. I'll extend it to mention that the filters are remembered and that a newer load cancels an older parse, so it doesn't become incomplete.

The only new dependency is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses, and `subscribe` already returns it, so it needs one import and nothing else.

A test should pin down a few things. `reloadCouponList()` on a fresh presenter returns false and makes no request. After `getMyCouponList("1", "s1", "st1", 20)`, it returns true and issues a second request with exactly those four values and code 101. Nulls survive a round trip: after `getMyCouponList(null, null, null, null)`, a reload still sends, with all four null. Finally, with a test scheduler, two `onSuccess` calls whose parses complete out of order leave `mCouponList` holding the second result, and `onEmptyData` is called only for that result.

@@ -4,7 +4,9 @@
  * that list in place. getMyCouponList sends the request with this presenter as the callback.
  * onSuccess turns the untyped result back into JSON, which is then parsed into CouponInfo objects
  * on an io thread. On the main thread the list contents are replaced, the adapter is refreshed,
- * and the view receives the list and an empty-state flag.
+ * and the view receives the list and an empty-state flag. The filters of the most recent request
+ * are remembered so that the list can be reloaded with them, and a newer load cancels the parse of
+ * an older one that has not been delivered yet, so the list always shows the newest result.
  */
 package com.bridatra.bjwl.coupon.presenter.impl;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,19 @@
 	 * Shared with the adapter, so it is cleared and refilled rather than reassigned.
 	 */
 	private List<CouponInfo> mCouponList = new ArrayList<>();
+	/**
+	 * The parse of the latest result, disposed when a newer result arrives before it is delivered.
+	 */
+	private Disposable mParseDisposable;
+	/**
+	 * Filters of the most recent request, kept so that the list can be reloaded with them. Each of
+	 * them may be null, so whether a request has been made is tracked separately.
+	 */
+	private boolean mHasLastQuery;
+	private String mLastState;
+	private String mLastSchool;
+	private String mLastStore;
+	private Integer mLastMoney;
 
 	public CouponListPresenterImpl(Context context, ICouponListView view, String restaurantId) {
 		super(context, view);
@@ -43,7 +59,23 @@
 
 	@Override
 	public void getMyCouponList(String state, String school, String store, Integer money) {
+		mLastState = state;
+		mLastSchool = school;
+		mLastStore = store;
+		mLastMoney = money;
+		mHasLastQuery = true;
 		ApiDataFactory.getOrderCouponList(COUPON_LIST_CODE, state, school, store, money, this);
+	}
+
+	/**
+	 * Requests the list again with the filters of the most recent getMyCouponList call.
+	 *
+	 * @return false if no list has been requested yet, in which case nothing is sent
+	 */
+	public boolean reloadCouponList() {
+		if (!mHasLastQuery) return false;
+		getMyCouponList(mLastState, mLastSchool, mLastStore, mLastMoney);
+		return true;
 	}
 
 	@Override
@@ -58,7 +90,10 @@
 	}
 
 	private void resolveData(String result) {
-		Flowable.just(result).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<List<CouponInfo>>>) s -> {
+		// A newer result replaces an older one that is still being parsed, so the older one can
+		// not overwrite the list after it.
+		if (mParseDisposable != null && !mParseDisposable.isDisposed()) mParseDisposable.dispose();
+		mParseDisposable = Flowable.just(result).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<List<CouponInfo>>>) s -> {
 			List<CouponInfo> couponInfos = ApiCache.gson.fromJson(s, new TypeToken<List<CouponInfo>>() {
 			}.getType());
 			// A null parse, such as from a JSON null, becomes an empty list, so the view shows its
